The adapter already treats a tap as a long press while something is selected, but nothing can ever be selected: the selection it checks starts empty and nothing fills it. Callers cannot mark rows, clear a selection, select everything, or ask which entries are chosen, and selected rows look the same as the rest. Users need multi-selection, for example to act on several apps at once. The selection should stay correct when the shown list changes through a search, a reload or a clear, and it should never point at rows that have moved.

The adapter keeps a SparseBooleanArray called selectedItems, and the only place it is read is the tap handler built in onBindViewHolder. If the array has any entry, a tap is turned into performLongClick on the row so that it goes to onItemLongClick and not onItemClick. The comment on that branch says this is how a tap "extends or changes the selection". But no method adds a key to selectedItems or removes one, so its size is always zero. Every tap goes to onItemClick and the selection branch never runs. The adapter is half built for multi-selection, and the missing part is the one a caller would need.

The fragment that uses this adapter receives onItemClick and onItemLongClick with a position and maps that position through getItems(). To offer selection it has to be able to tell the adapter that a position is now selected or not, see how many are selected so it can start or end a selection mode, select everything, drop the selection, and get the chosen entries back. I am adding those operations to the adapter as public methods: toggleSelection, isSelected, selectAll, clearSelection, getSelectedItemCount, getSelectedPositions and getSelectedItems. Selection state then lives next to the list it indexes, and the tap diversion that already exists starts working with no other change.

I am keeping the state in the existing SparseBooleanArray keyed by position in items. The tap handler already tests selectedItems.size(), and positions are what the listener and getItems() speak in. I could key the selection on the LabeledIcon objects themselves so it survives a search. But then a selected entry hidden by the current filter would still count in size(), taps would keep being diverted, and the user would not see what is selected. Position keys with a clear rule about when they are dropped are simpler and match what is on screen.

For size() to mean "number of selected rows", the array may only hold true values. So toggleSelection deletes the key when the row is already selected and puts true when it is not, and never stores false. It then calls notifyItemChanged for that position so the row is bound again with its new state. A position below zero or at or past items.size() is ignored. A stale position from an old bind then cannot put a phantom key in the array, and that key would otherwise divert every later tap.

SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() gives positions in ascending order. getSelectedPositions builds a fresh list of them. getSelectedItems builds a fresh list of the matching LabeledIcon entries taken from items, in list order. Both are new lists, unlike getItems(), which returns the live list. A caller can keep the result after the selection changes. selectAll puts true for every index of items and calls notifyDataSetChanged, because every row may change. clearSelection first collects the selected positions, empties the array, and then notifies only those positions, so unselected rows are not bound again.

Selected rows also need to look different. In onBindViewHolder, right after the drawable is set, I call setActivated on the row's LinearLayout with selectedItems.get(position, false). This runs on every bind of a non-null entry, so a recycled view that showed a selected row is reset when it shows an unselected one. Activated is the standard state for "chosen in a list". The row layout probably needs a state-list background with an activated state before the highlight shows up, and that still has to be checked in the layout. Without one, the state is set but nothing is drawn for it. Only the adapter is changed here.

The difficult part is keeping positions correct when items changes. It changes in three places. replaceItems refills the list in place with new contents. clearItems empties it. publishResults swaps items for the filtered subset. After each of these, position 1 may be a different app, or may not exist. A stale key is worse than a visual glitch. It keeps size() above zero, so every tap is turned into a long press on a list where nothing looks selected. So all three paths empty selectedItems before they notify. replaceItems and clearItems already call notifyDataSetChanged, and publishResults calls it too, so every row is bound again and loses its activated state with no extra notification. In publishResults I clear the selection before items is reassigned, and I correct the comment there: it claims only items changes, which is no longer true.

I also update the doc comment on selectedItems. It now says what the array holds, what a non-empty array does to taps, and when it is emptied, so the next reader does not take it for dead state. I add a sentence to the header comment about the selection and when it resets. Everything else in the header stays true.

One example with a list of A, B, C. Today, a long press on row 1 gives onItemLongClick(view, 1), and whatever the fragment does in response, selectedItems stays empty. A later tap on row 0 gives onItemClick(view, 0). With the new methods, the fragment answers the long press with toggleSelection(1). The array then holds {1: true}, getSelectedItemCount() returns 1, and row 1 is rebound as activated. A tap on row 0 now becomes performLongClick and reaches onItemLongClick(view, 0). If the fragment toggles that too, getSelectedPositions() gives [0, 1] and getSelectedItems() gives [A, B]. Calling toggleSelection(1) again removes the key, and the count drops to 1.

A second example, with a search. The selection is {1: true} over A, B, C, and the user searches for a text that only B matches. performFiltering returns a list holding just B. publishResults clears the selection and then sets items to that list of size one. If the key were kept, position 1 would be past the end of the new list. getSelectedItems() would throw on items.get(1), and taps on B would still be diverted to the long-press path. With the reset, getSelectedItemCount() is 0 and a tap on B gives onItemClick(view, 0), which the fragment maps to B through getItems().

There are a few edge cases. selectAll on an empty list does nothing and still notifies, which is harmless. clearSelection on an empty selection collects nothing and notifies nothing. toggleSelection(-1) or toggleSelection(items.size()) returns without touching state. isSelected on a position that was never set returns false through the default argument. A null constraint passed to the filter still publishes null into items, as it does today. The selection is cleared before that, so getSelectedItems loops zero times rather than reading the null list. The crash in getItemCount for that case already exists and is not part of this work.

Callers keep what they have. The constructor, getItems, replaceItems, clearItems and the filter keep their signatures. The empty search and the lower-cased query behave as before, except that any selection is dropped. The ItemClickListener interface is unchanged, so the fragment keeps compiling. It only gains the option to call the new selection methods from its long-press handler. With no selection made, everything behaves exactly as now.

Tests should check the following. toggleSelection twice leaves the count at zero. Out-of-range positions are ignored. getSelectedPositions comes back ascending whatever order the toggles were made in. getSelectedItems matches getItems() at those positions. selectAll selects items.size() rows. clearSelection, replaceItems, clearItems and a completed filter each leave getSelectedItemCount() at zero. A tap on a row goes to onItemClick when nothing is selected and to onItemLongClick when something is. A bound row's activated state follows isSelected for its position.

@@ -3,7 +3,8 @@
  * text search on the label. onBindViewHolder binds a row and wires taps and long presses to the
  * ItemClickListener with its position. The Filter publishes a subset into items while
  * filteredItems keeps the list searches scan. replaceItems and clearItems empty items in place and
- * null that source, so a later search restarts from the new contents.
+ * null that source, so a later search restarts from the new contents. Rows can be selected by
+ * position; the selection is dropped whenever the shown list is refilled, cleared or filtered.
  */
 package com.draritro.appshortcutscreator.adapters;
 
@@ -34,7 +35,10 @@
     private List<LabeledIcon> items;
     private ItemClickListener listener;
     /**
-     * Read only in the tap handler; any entry in it diverts taps to the long-press path.
+     * Positions in items that are currently selected; it only ever holds true values. While it
+     * holds any entry, taps are diverted to the long-press path. It is emptied whenever items is
+     * refilled, cleared or replaced by a search result, because its positions would no longer
+     * match.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean showLabel = false;
@@ -60,6 +64,8 @@
         if (current != null) {
             // The entry's drawable is set as is.
             labeledIconViewHolder.icon.setImageDrawable(current.icon);
+            // Mirrors the selection on every bind so recycled rows never keep a stale highlight.
+            labeledIconViewHolder.holder.setActivated(this.selectedItems.get(position, false));
             labeledIconViewHolder.holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +105,7 @@
         this.items.clear();
         this.items.addAll(newList);
         this.filteredItems = null;
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +135,7 @@
     public void clearItems() {
         this.items.clear();
         this.filteredItems = null;
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -136,6 +144,73 @@
      */
     public List<LabeledIcon> getItems() {
         return this.items;
+    }
+
+    /**
+     * Selects the entry at position if it is not selected and deselects it otherwise. Positions
+     * outside the shown list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects every entry of the shown list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything, so taps reach onItemClick again.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        this.selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list; they index into getItems().
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            positions.add(this.selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may keep.
+     */
+    public List<LabeledIcon> getSelectedItems() {
+        List<LabeledIcon> selected = new ArrayList<>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            selected.add(this.items.get(this.selectedItems.keyAt(i)));
+        }
+        return selected;
     }
 
     private Filter filter = new Filter() {
@@ -164,7 +239,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Only items changes; the source in filteredItems survives for later searches.
+            // Only items and the selection change; the source in filteredItems survives for later
+            // searches. Positions shift with the new subset, so any selection is dropped.
+            LabeledIconListAdapter.this.selectedItems.clear();
             LabeledIconListAdapter.this.items = (List) results.values;
             LabeledIconListAdapter.this.notifyDataSetChanged();
         }
